The card picker always lists every user the profile presenter returns, including the person the business card is about to be sent to. Someone can pick that contact and send them their own card, which is pointless and confusing. A screen that opens the picker should be able to name one user id to leave out. That user should then not appear in the first load or in any search results. Opening the picker the way it is opened today, with no id given, must still list everyone exactly as it does now.

Today the fragment has a single factory, `newInstance()`, which builds a bare fragment with no arguments. `initPresenter` creates a `ProfilePresenter` for `AppState.uid`. Every `UserListResponse` that reaches `onUsers` is added to the adapter as it is: the list from `response.getUsers()` goes straight into `adapter.addAll(models)`, after a `clear()` when `firstLoad` is set. Nothing between the response and the adapter can drop an entry, so whoever the server returns is offered as a card.

That is the gap. The picker exists to send a business card into a conversation. The conversation partner is almost certainly in the friend list, so they show up as a candidate. Choosing them runs the confirmation dialog and finishes the activity with their `userId`, `headpic`, `nickName` and `profiledescription` as the result. Nothing in this fragment stops it, and it cannot know who the recipient is because it receives no input at all.

The fix is an option that the opening screen passes in: one user id to exclude. I store it in the fragment's arguments Bundle rather than in a setter-assigned field. The framework keeps arguments when it recreates a fragment after a configuration change or process death. A plain field set after construction would quietly reset, and the excluded user would reappear after a rotation. The way `ChooseFriendActivity` works makes this matter: when the fragment already exists, it recovers it with `findFragmentById` instead of building a new one. So the value has to outlive the instance that first received it.

I keep `newInstance()` exactly as it is and add an overload, `newInstance(int excludedUserId)`, that puts the id into a fresh Bundle under a private key. The existing caller keeps compiling and keeps behaving as before. A caller that knows the chat partner's id can use the new overload. I don't rename anything the activity depends on, and `search(String)` keeps its signature.

I need a way to say "nothing is excluded". `getUserId()` returns an `int`, so a nullable wrapper would be clumsy. I use a sentinel constant of -1, which the field starts with and which is also the default when reading the Bundle. User ids from the backend are probably positive, so -1 should never clash with a real user. The filter also skips its work when the sentinel is set, so the no-argument path does no extra allocation.

The arguments are read at the top of `onCreateView`, before the call to `super.onCreateView`. I put it before the super call because the base class probably wires up the presenter and may start loading there. I want the field set before any response can arrive. If `getArguments()` is null, as it is for fragments from the old factory, the field keeps -1.

The filtering belongs in `onUsers`, not in the adapter or the click handler. `onUsers` is the single place where server data enters the list. The search path probably ends there as well: `search` sets `firstLoad` and asks the presenter, which presumably answers through the same `UserListView` callback. One filter there covers both the first load and every search. Filtering in `onItemClick` instead would still show the excluded row and only refuse the click, which is worse for the user. Filtering inside `EmojiGridAdapter` would spread this option into a shared adapter that other screens may use.

The filter is a small private helper. It takes the raw list and returns either the same list, when it is null or nothing is excluded, or a new `ArrayList` without entries whose `getUserId()` equals the excluded id. Returning null for null keeps the existing `if (models != null)` guard meaningful. A null response still leaves the adapter untouched, as it does today. I build a new list rather than calling `remove` on the response's list. I don't know whether that list is mutable, and changing the model object the presenter handed over could surprise other code holding it. This needs `java.util.ArrayList` as a new import next to the existing `List` import.

One edge case needs care. If a search returns only the excluded user, the filtered list is empty but not null. `firstLoad` is true after `search`, so the adapter is still cleared and then gets an empty `addAll`. The old results disappear and the list shows nothing, which is right, because the only match was the excluded user. Without that, stale results from the previous search would linger. The `needsRefresh` and `onRefreshComplete()` calls stay ahead of the filtering and are unaffected.

Two examples with concrete values. Suppose a response holds users with ids 12, 34 and 56, and the fragment came from the no-argument `newInstance()`. Under the current lines all three are added. Under the new lines `excludedUserId` stays -1, the helper returns the list unchanged, and all three are still added. Now suppose the fragment came from `newInstance(34)`. Today it cannot be built that way and 34 would be listed. With the change the adapter receives only 12 and 56. Tapping the second row, where `onItemClick` reads `getModel(position - 1)`, yields 56 rather than 34, because the adapter now holds the filtered list.

`onItemClick` itself does not change. Its `position - 1` offset for the pull-to-refresh header still lines up, because it indexes the adapter and the adapter now holds only the kept entries. The dialog text, the eight-character nickname truncation and the extras put on the result intent all stay exactly as they are. Only the set of rows changes.

A test should cover three things. First, `newInstance()` with a list containing any ids adds every entry. Second, `newInstance(34)` with ids 12, 34, 56 adds only 12 and 56, and after a search whose result is just 34 the adapter ends up empty instead of keeping the earlier rows. Third, recreating the fragment from its saved state keeps the exclusion. A null user list should still leave the adapter's contents alone.

@@ -19,17 +19,35 @@
 import cn.dorbevik.toshow.presenter.ProfilePresenter;
 import cn.dorbevik.toshow.view.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileCardFragment extends BaseListFragment implements AdapterView.OnItemClickListener, UserListView {
+
+    private static final String ARG_EXCLUDED_USER_ID = "excludedUserId";
+    private static final int NO_EXCLUDED_USER = -1;
+
+    private int excludedUserId = NO_EXCLUDED_USER;
 
     public static ProfileCardFragment newInstance() {
         ProfileCardFragment fragment = new ProfileCardFragment();
         return fragment;
     }
 
+    public static ProfileCardFragment newInstance(int excludedUserId) {
+        ProfileCardFragment fragment = new ProfileCardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXCLUDED_USER_ID, excludedUserId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            excludedUserId = args.getInt(ARG_EXCLUDED_USER_ID, NO_EXCLUDED_USER);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         needsRefresh = false;
         listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
@@ -51,7 +69,7 @@
     public void onUsers(UserListResponse response) {
         needsRefresh = true;
         listView.onRefreshComplete();
-        List<UserSummary> models = response.getUsers();
+        List<UserSummary> models = excludeUser(response.getUsers());
         if (models != null) {
             if (firstLoad) {
                 adapter.clear();
@@ -59,6 +77,19 @@
             }
             adapter.addAll(models);
         }
+    }
+
+    private List<UserSummary> excludeUser(List<UserSummary> models) {
+        if (models == null || excludedUserId == NO_EXCLUDED_USER) {
+            return models;
+        }
+        List<UserSummary> filtered = new ArrayList<UserSummary>(models.size());
+        for (UserSummary model : models) {
+            if (model.getUserId() != excludedUserId) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
     }
 
     public void search(String word) {
